The organization dialog always opens with nothing marked. Someone who already has an organization and wants to change only its last part has to find the province, city, county and substation again, scrolling each list by hand. Callers should be able to give the dialog the ids of an earlier choice, in the form a confirmation delivers them. Each list reached along that earlier path should then open with its row chosen and in view. Once the user picks a different branch, nothing below it should be preselected. Dialogs that supply no earlier choice must behave as they do now.

The dialog walks down organization levels and records what the user taps in arrays keyed by level: a name, an id and a list position. The only way a row becomes chosen in a freshly loaded list is through `onItemClick`. `initView` builds the adapter and attaches the click listener, and `refreshList` clears the checked rows and reports the new data. Neither looks for a row the user may have chosen in an earlier session.

The nearest thing to a starting value is `setInitProvinceId`, which puts an id under key 0 of `mAllSelectedId` and, as its comment says, stores no name or position. It marks no row, and it covers the province only. For somebody correcting a substation under an unchanged county, the dialog knows nothing about the three levels above that could simply be accepted.

The obvious shortcut is to widen that setter so that it fills `mAllSelectedId` for all four levels. I don't want that. The array is what the listener receives on confirmation, so ids for levels the user never reached would be submitted without names. It is also what a tap is compared with: tapping the row whose id is already recorded skips `showTwoButton`, so prefilled ids would quietly change the button logic as well.

So the earlier ids belong in an array of their own, `mInitSelectedId`, which is only ever consulted as a hint. The selection arrays keep their present meaning: they hold what is chosen in this dialog, at levels it has displayed. The new setter, `setInitSelectedIds`, takes a `SparseArray` keyed by level, the same shape `onConfirm` hands over, so a caller can keep that result and pass it back later.

That array deserves a copy. The one handed to the listener is the dialog's own, so a caller returning it passes in an object an older dialog may still change. `clone()` on `SparseArray` gives an independent key table, and since the values are strings, a shallow copy is enough.

A restored row should leave the dialog in exactly the state a tap on it would. Today the recording sits inside `onItemClick`, behind the `UtilTools.isFastClick()` guard. Calling the handler from code would be wrong, because a programmatic choice is not a click and could be swallowed by that guard, or probably affect the next real tap. I therefore move the recording into `selectPosition`, leave the guard in the handler, and let both routes share the method. For a tap, the order of the steps stays the same: compare the id, store the name, check for four names, store the position and id.

The lookup itself, `restoreInitSelection`, reads the earlier id for `mLevel` and searches `mCurrentList` for it. On a match it calls `selectPosition`, checks the row and moves the list to it. I use `setSelection` rather than a smooth scroll because the first call happens while the dialog is still being created, before the list has any laid-out children to scroll. If the organization no longer exists in the list, the loop ends without touching anything, and the user chooses by hand.

Matching on the id alone assumes that an id never recurs under another parent. That is probably true of the server's data, but it still has to be checked, and the dialog need not depend on it. `isOnInitPath` compares the chosen ids with the earlier ones for every level from `mFirstLevel` up to, but not including, `mLevel`. Starting at `mFirstLevel` matters for a dialog that opens at city level: no province is picked there, so a province id must not be demanded. It does rely on `setList` having set that first level, which the class comment already expects before the dialog is shown.

Take earlier ids "11", "1102", "110203" and "11020304" under keys 0 to 3, with "11" at position 6 of the province list. As things stand, `initView` attaches the adapter and listener, no row is checked, and nothing is recorded until the user finds row 6. With the new behaviour, `restoreInitSelection` finds position 6, records its name, position and id under key 0, and the row is checked and in view. If the city list then arrives with "1102" at position 2, key 0 matches, and position 2 is chosen the same way.

Now suppose the user taps province "12" instead. When the city list is installed at level 1, `isOnInitPath` compares "12" with "11" and returns false, so even a city carrying "1102" would stay unmarked. If the user goes back and chooses "11" again, the path matches and the city is offered once more, which seems the right reading of an earlier choice.

The order inside `refreshList` needs care at the last level. It calls `showOnlyCommitButton(false)` at `SUBSTATION`, giving the grey button that asks for a choice. Restoring has to come after that, because when "11020304" is found, the fourth name is recorded and `showOnlyCommitButton(true)` must win. The other way round, a chosen substation would sit beside a prompt asking for one. A dialog that starts below the province never collects four names, so a restored substation there shows the two ordinary buttons, just as a tap does today. I leave that rule alone.

There is one more case in `refreshList`: it might be called again for a level where the user has already picked something. Restoring then would replace a deliberate choice with an old one, so a name already recorded for the level stops the restore. In `initView` the call sits inside the non-empty branch, since without rows there is no adapter to mark; when the first list arrives later, `refreshList` handles it.

Confirming early keeps its meaning too. If only the province and city lists have been displayed, only those two levels are recorded, however deep the earlier ids went. The setter's comment should say so, because a caller might otherwise expect the untouched lower levels to come back. Both `RegisterStoreActivity` and `StoreChangeActivity` construct this dialog and call `refreshList` with the loaded data and level. They need no change: with no earlier ids, `mInitSelectedId` is empty and the restore returns at its first check.

A test should pin down the full path first: with four matching ids, each list opens with the right position checked, and the substation level ends with the red confirm button. It should then cover a different province leaving the city list unmarked, a missing id leaving the selection empty, and a city-level start restoring without a province id. Changing the caller's array after the setter returns should have no effect. Finally, a dialog with no earlier ids should record nothing until a row is tapped, and a tap should produce the same names, ids and positions as before.

@@ -5,7 +5,9 @@
  * dialog passes the chosen id and the next level to its OnOrgClickListener, and refreshList then
  * installs the child list at that level. Lists, chosen names, ids and list positions are kept in
  * SparseArrays keyed by level. Going up drops the current level's choice and restores the parent
- * list, and confirming hands the id and name arrays to the listener.
+ * list, and confirming hands the id and name arrays to the listener. The ids of an earlier choice
+ * can be supplied with setInitSelectedIds; each list reached along that path then opens with its
+ * row already chosen.
  */
 package com.selrevio.storecommunity.widget.dialog;
 
@@ -119,6 +121,11 @@
      */
     private SparseIntArray mAllSelectedPosition = new SparseIntArray(4);
     /**
+     * 之前已选择的机构id，仅用于默认选中
+     * Kept apart from mAllSelectedId, so that levels the user never reaches are not confirmed.
+     */
+    private SparseArray<String> mInitSelectedId = new SparseArray<>(4);
+    /**
      * 上级机构
      */
     private String mSuperOrgName;
@@ -191,6 +198,20 @@
      */
     public OrgSelectDialog setInitProvinceId(String provinceId) {
         mAllSelectedId.put(0, provinceId);
+        return this;
+    }
+
+    /**
+     * Optional. Takes the ids of an earlier choice, keyed by level in the form onConfirm hands
+     * them over. A list on that path opens with the matching row chosen, as if it had been
+     * clicked. Below a different choice nothing is preselected. Only levels that have been
+     * displayed are confirmed, however deep the given ids go.
+     *
+     * @param selectedIds 之前提交的id集合
+     */
+    public OrgSelectDialog setInitSelectedIds(SparseArray<String> selectedIds) {
+        // onConfirm hands over a dialog's own array, so a copy is kept here.
+        mInitSelectedId = selectedIds.clone();
         return this;
     }
 
@@ -228,6 +249,8 @@
         if (level == SUBSTATION) {
             showOnlyCommitButton(false);
         }
+        // Runs last, so that a restored substation can replace the grey button.
+        restoreInitSelection();
         return this;
     }
 
@@ -237,6 +260,8 @@
             mCurrentAdapter = new OrgListAdapter(mContext, mCurrentList);
             lvOrganization.setAdapter(mCurrentAdapter);
             lvOrganization.setOnItemClickListener(this);
+            // 默认选中之前的机构
+            restoreInitSelection();
         }
         if (ValueUtils.isStrNotEmpty(mSuperOrgName)) {
             tvLastSelected.setText(mSuperOrgName);
@@ -397,26 +422,7 @@
         if (UtilTools.isFastClick()) {
             return;
         }
-        // position indexes mCurrentList, which is the adapter's data.
-        RegisterLocationModel.RegisterLocationInfo info = mCurrentList.get(position);
-        /**
-         * 选中的机构与此层级已记录的id不同时，显示两个按钮
-         */
-        if (!info.getId().equals(mAllSelectedId.get(mLevel))) {
-            showTwoButton();
-        }
-        /**
-         * 记录此层级的选择
-         */
-        mAllSelectedLocation.put(mLevel, info.getName());
-        // Four names means a choice exists at every level, so the commit button switches to its
-        // red confirm state.
-        if (mAllSelectedLocation.size() == 4) {
-            showOnlyCommitButton(true);
-        }
-        mAllSelectedPosition.put(mLevel, position);
-        mAllSelectedId.put(mLevel, info.getId());
-
+        selectPosition(position);
     }
 
     /**
@@ -436,6 +442,73 @@
         }
     }
 
+    /**
+     * Records the row as the choice of the current level and updates the buttons. Used for a
+     * click and for a restored choice alike.
+     */
+    private void selectPosition(int position) {
+        // position indexes mCurrentList, which is the adapter's data.
+        RegisterLocationModel.RegisterLocationInfo info = mCurrentList.get(position);
+        /**
+         * 选中的机构与此层级已记录的id不同时，显示两个按钮
+         */
+        if (!info.getId().equals(mAllSelectedId.get(mLevel))) {
+            showTwoButton();
+        }
+        /**
+         * 记录此层级的选择
+         */
+        mAllSelectedLocation.put(mLevel, info.getName());
+        // Four names means a choice exists at every level, so the commit button switches to its
+        // red confirm state.
+        if (mAllSelectedLocation.size() == 4) {
+            showOnlyCommitButton(true);
+        }
+        mAllSelectedPosition.put(mLevel, position);
+        mAllSelectedId.put(mLevel, info.getId());
+    }
+
+    /**
+     * Chooses the row of the current list that matches the earlier choice. Does nothing when no
+     * earlier id is known for this level, when the user has left that path, or when the list no
+     * longer contains the organization.
+     */
+    private void restoreInitSelection() {
+        String initId = mInitSelectedId.get(mLevel);
+        if (!ValueUtils.isStrNotEmpty(initId) || !isOnInitPath()) {
+            return;
+        }
+        // 当前级别已有选择时，不覆盖用户的选择
+        if (mAllSelectedLocation.get(mLevel) != null) {
+            return;
+        }
+        for (int i = 0; i < mCurrentList.size(); i++) {
+            if (initId.equals(mCurrentList.get(i).getId())) {
+                selectPosition(i);
+                // 标记选中项
+                lvOrganization.setItemChecked(i, true);
+                // setSelection also works before the list has been laid out.
+                lvOrganization.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when every choice above the current level equals the earlier one. Levels above
+     * mFirstLevel are never chosen in this dialog, so they are not compared.
+     */
+    private boolean isOnInitPath() {
+        for (int level = mFirstLevel; level < mLevel; level++) {
+            String chosenId = mAllSelectedId.get(level);
+            if (!ValueUtils.isStrNotEmpty(chosenId)
+                    || !chosenId.equals(mInitSelectedId.get(level))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showTwoButton() {
         tvCommitAll.setVisibility(View.GONE);
         tvCommit.setVisibility(View.VISIBLE);
